The delivery ticket codes say which values are valid but give screens nothing for a value that is not. A missing status has no code of its own, and the usual fallback of -1 already means "not confirmed", so an absent status can pass for a real one. Unrecognised statuses and fetch types can't be told from valid ones in one shared place, and the printer count has an upper limit but nothing that handles a count outside it. Screens should be able to recognise unknown codes, represent a missing status safely, and bring a printer count within zero to the maximum. Existing values must stay the same.

The delivery part of AppConstants defines three small vocabularies. Fetch types are the strings "1", "2" and "3", ticket statuses are the ints 2, 1 and -1, and MAX_PRINTER_CNT is 3. Each is a bare list of good values. Nothing says what a screen should do with a value outside the list, and such values are ordinary for codes that get passed around: an extra that was never set, a code a newer server might send, a count computed slightly wrong.

The status group is where this does most harm. DELIVERY_TICKET_NOT_CONFIRM is -1, and -1 is also what Android code habitually supplies as the default when it reads an int extra that may be absent. Someone who writes that default gets a value that compares equal to a genuine status. No exception is thrown and nothing looks wrong; the ticket simply appears to be not confirmed. Whether a screen does this today still has to be checked, but the constants invite it and offer no alternative.

So the first thing I want is a named value for "no usable status". It has to differ from 2, 1 and -1, and 0 is the natural choice: it is free in this group, and it is also what a Java int field holds before anything is assigned, and what a Bundle returns for a missing int when no default is given. With DELIVERY_TICKET_STATUS_UNKNOWN at 0, those accidental zeros already land on the right meaning.

The tempting alternative is to move DELIVERY_TICKET_NOT_CONFIRM off -1. I reject that. The number probably travels to or from a server, and changing it could break that agreement without any compile error. Adding a fourth value beside the three leaves every existing comparison with exactly the operands it has now. The comment above the group then warns about -1, because a reader choosing a default looks there first.

A named value is only half of it, since an unrecognised status such as 7 can arrive too. I add isDeliveryTicketStatus, which answers whether an int is one of the three, and toDeliveryTicketStatus, which returns a recognised status unchanged and turns anything else into the unknown value. The switch lists the constants themselves, so the check cannot drift from their values, though a new status will need its own case there. The unknown value deliberately fails isDeliveryTicketStatus: it marks an absence and must not be treated as a fourth state.

Take a lookup that finds nothing. With the present constants, a caller who falls back to -1 holds DELIVERY_TICKET_NOT_CONFIRM and takes the not-confirmed branch. With the new ones the caller falls back to 0, isDeliveryTicketStatus gives false, and the screen can show an error or ask again. For a received 7, today's code matches none of the constants and whatever the last else does happens; toDeliveryTicketStatus turns it into 0, which can be tested by name. A received -1 still comes back as -1, because it is a legitimate status when it really was sent.

Fetch types need less. They are strings, so there is no arithmetic default that overlaps with a valid one; the natural result of a missing string is null. A boolean isDeliveryTicketFetchType is enough, and I see no need for an unknown constant there. Calling equals on the constants makes null come out false without a separate guard. The match stays exact, in line with the existing comment that these must be compared against the exact strings, so " 1" and "01" are both refused. Trimming would accept text that a plain equals elsewhere then rejects, and the two answers would disagree.

It also matters that the two vocabularies overlap in their digits. The string "2" is the number-code fetch type while the int 2 is the consign status. Keeping two separate methods with different parameter types means the compiler refuses to mix them up, which a single general "is this a delivery code" check would not do.

For the printers, MAX_PRINTER_CNT names a ceiling and leaves the floor unsaid. limitPrinterCnt brings a count into the range zero to the maximum: 5 becomes 3, -1 becomes 0, and 2 stays 2. I prefer limiting to throwing, because a count that is off by a little has an obvious nearest usable value, whereas a wrong status code has none and so goes to unknown. Zero is allowed through, since having no printer is a plausible state and this class has no basis for forbidding it; a screen that needs at least one printer must still check for that itself.

I put the methods in this class and not in a new helper because they depend on nothing but the constants defined here, and whoever adds a code should meet the check that goes with it. They are static and hold no state, so they are used the same way the constants are. They sit after the last constant, which keeps the lists readable as lists. None of this makes existing screens safer by itself; they have to adopt the fallback and the checks, and that can happen one screen at a time.

Two comments stop being accurate once methods exist. The header says every member is static and all but QUALIFICATION_COMPLETE_STATUS are final, and the comment on that field calls it the only non-final member. Both claims are really about fields, so I word them that way and mention the checks in the header. The field itself stays as it is: the screens that write it store a display name or an empty string, and the readers test for emptiness, so its null start is already covered.

A test should pin down that the three statuses pass through toDeliveryTicketStatus unchanged, with -1 as the case most worth naming, and that 0, 7 and Integer.MIN_VALUE all give the unknown value. It should assert that the unknown value is not itself a recognised status. For fetch types it should accept the three strings and refuse null, "4" and " 1". For the printer count, the boundaries are enough: -1, 0, 3 and 4 give 0, 0, 3 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants in one place: preference store names, keys for passing values between
  * screens, module component names, request and result codes, delivery ticket fetch-type and status
- * codes, timing values, and the names of the location and property JSON files. Every member is
+ * codes, timing values, and the names of the location and property JSON files. Every field is
  * static, and all but QUALIFICATION_COMPLETE_STATUS are final, so values are read straight from
- * the class and need no instance.
+ * the class and need no instance. The static methods at the end handle delivery values that fall
+ * outside the ones defined here: unknown fetch types, unknown ticket statuses and printer counts
+ * that are out of range.
  */
 package com.weltavan.niumowang.seller.app.util;
 
@@ -88,20 +90,31 @@
         public static final String DELIVERY_SCAN_PENDING_CONFIRM_LIST_DATAS = "delivery_scan_pending_confirm_list_datas";
     /**
      * Fetch types are strings, not ints: QR code is "1", number code "2" and permanent code "3",
-     * so they must be compared with equals against these exact strings.
+     * so they must be compared with equals against these exact strings. Anything else, null
+     * included, is not a fetch type; see isDeliveryTicketFetchType.
      */
     public static final String DELIVERY_TICKET_FETCH_TYPE_NUM_CODE = "2";
     public static final String DELIVERY_TICKET_FETCH_TYPE_QR_CODE = "1";
     public static final String DELIVERY_TICKET_FETCH_TYPE_PERMANENT_CODE = "3";
+    /**
+     * The upper limit only; limitPrinterCnt also keeps a count from being negative.
+     */
     public static final int MAX_PRINTER_CNT = 3;
     //permanent
     public static final int PERMANENT_REQUEST_CODE = 1;
     public static final int PERMANENT_RESULT_CODE = 2;
     //delivery
-    // Delivery ticket status
+    /**
+     * Delivery ticket status. The value -1 is a real status here, so a lookup that may find nothing
+     * must fall back to DELIVERY_TICKET_STATUS_UNKNOWN and not to -1.
+     */
     public static final int DELIVERY_TICKET_CONSIGN = 2;
     public static final int DELIVERY_TICKET_SELF_DONE = 1;
     public static final int DELIVERY_TICKET_NOT_CONFIRM = -1;
+    /**
+     * Stands for a missing or unrecognised status and is itself none of the three above.
+     */
+    public static final int DELIVERY_TICKET_STATUS_UNKNOWN = 0;
 
     public static final String DELIVERY_WAIT_DELIVERY_TICKET_PRICE_TYPE = "wait_delivery_ticket_price_type";
     //show filter options
@@ -131,7 +144,7 @@
     public static final String USER_PASSWORD_KEY = "YOUR_PASSWORD_KEY";
 
     /**
-     * The only non-final member: it starts as null and any code can reassign it, so every reader
+     * The only non-final field: it starts as null and any code can reassign it, so every reader
      * sees whatever value was last written in the process.
      */
     public static String QUALIFICATION_COMPLETE_STATUS;
@@ -144,4 +157,43 @@
      */
     public static final int APP_START_ACTIVITY_RESULT_CODE = 2;
 
+    /**
+     * Tells whether the text is one of the DELIVERY_TICKET_FETCH_TYPE values. The match is exact,
+     * so null, padded text and unknown codes all give false.
+     */
+    public static boolean isDeliveryTicketFetchType(String fetchType) {
+        return DELIVERY_TICKET_FETCH_TYPE_QR_CODE.equals(fetchType)
+                || DELIVERY_TICKET_FETCH_TYPE_NUM_CODE.equals(fetchType)
+                || DELIVERY_TICKET_FETCH_TYPE_PERMANENT_CODE.equals(fetchType);
+    }
+
+    /**
+     * Tells whether the code is a real delivery ticket status. DELIVERY_TICKET_STATUS_UNKNOWN gives
+     * false, because it marks the absence of a status.
+     */
+    public static boolean isDeliveryTicketStatus(int status) {
+        switch (status) {
+            case DELIVERY_TICKET_CONSIGN:
+            case DELIVERY_TICKET_SELF_DONE:
+            case DELIVERY_TICKET_NOT_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a real status unchanged and DELIVERY_TICKET_STATUS_UNKNOWN for any other code.
+     */
+    public static int toDeliveryTicketStatus(int status) {
+        return isDeliveryTicketStatus(status) ? status : DELIVERY_TICKET_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Brings a printer count into the range from 0 to MAX_PRINTER_CNT, both included.
+     */
+    public static int limitPrinterCnt(int printerCnt) {
+        return Math.max(0, Math.min(printerCnt, MAX_PRINTER_CNT));
+    }
+
 }
